The home menu tests follow every screen they open, but never check where going back lands. back() only calls goBack and idles the looper. If a pop went too far or did not happen, the next open() would fail with a null view, far from the cause. Returns that end a test are not checked at all.

Every step back should state the screen it must land on. The suite should also cover walks several levels deep, and show that lists and searches reopened after back start again from page one.

Today the navigation half of these tests is one-sided. open() taps a view of the fragment in ly_main_content, idles the main looper and asserts the class of the fragment that replaced it. back() only calls main.goBack(null) and idles. Nothing checks what ly_main_content holds once the pop has run, so the return path is never stated.

Several tests still depend on where back lands. In govInfoRowsFillTheirListsAndOpenItems each loop pass opens a row from DepartmentInfoFragment, backs out and opens the next row. That only works if goBack put DepartmentInfoFragment back. If it went one level too far, open() would call findViewById for the next row id on IndexFragment's view, probably get null, and fail with a NullPointerException inside open(). That failure says nothing about the pop that went wrong.

Returns that end a test are never checked. todayAndNoticeTabsFillAndOpenItems backs out of NewsContainerFragment and asserts no NewsFragment is left, but not that the menu is shown again. The last row in govInfoRowsFillTheirListsAndOpenItems and the last row of the tourism loop back out and the test ends. Those returns could land anywhere.

The fix belongs in back() itself. I give it the fragment class expected after the pop, and after idling it asserts that shown() is of that class. This mirrors what open() does on the way in. I considered keeping the bare back() and adding an assertEquals at each call site, but that puts the same check in many places and leaves a way to skip it. Every caller knows which screen it opened from, so requiring the class costs nothing. The method is private, so no other code depends on its old shape.

Each call site then names its destination. Entries opened straight from the menu go back to IndexFragment. This covers the entry loop and bszn in menuEntriesOpenTheirScreens, the zwbg visit in indexMenuFollowsStoredLoginFlags, the jrgq container, and the gqxw, gqrc and xzxx lists. The five list rows under 政务信息 go back to DepartmentInfoFragment. 旅游咨询 and the five tourism rows go back to GqlvFragment. Where a test ends one level down, I add a final back(IndexFragment.class), so the whole walk is closed. The header comment describes back() as just returning through goBack. I extend it so it still matches.

Take the second tourism step as an example. Today, after checkList on 旅游咨询, back() calls goBack and the loop opens ly_ly_walk on whatever is shown. If IndexFragment were shown, the failure would be a NullPointerException on the click. With the new lines, back(GqlvFragment.class) fails first, with an expected-versus-actual message naming GqlvFragment and IndexFragment. When navigation is right, both versions pass the same way. The new check loosens nothing.

Second example: the last pass of the entry loop in menuEntriesOpenTheirScreens opens XzxxFragment and backs out. Then bszn is opened. If the pop did not happen, the lookup of ly_menu_bszn runs on XzxxFragment's view. Now the loop's back(IndexFragment.class) reports XzxxFragment where IndexFragment was expected.

The existing tests each go down at most two levels and mostly come straight back up. I add one test of deeper, mixed walks. It first confirms the activity starts on IndexFragment. Under the tourism menu it opens 旅游咨询, steps back to GqlvFragment, then opens and checks two tourism lists, stepping back to GqlvFragment after each. Only then does it go back to the menu. Under 政务信息 it visits the RedianFragment, GzbgFragment and NewsFragment rows in turn, checking for DepartmentInfoFragment between them. Then it reopens a menu list to show the menu still works after all that. Last, it asserts that no NewsFragment, GqrcFragment, RedianFragment or GzbgFragment is left in the fragment manager. todayAndNoticeTabsFillAndOpenItems already makes this check for NewsFragment alone. instanceof on a null entry is false, so a fragment list with gaps is fine.

The second new test covers reopening. Each list screen is opened, checked, left and opened again. This covers the gqxw and xzxx entries, the 部门信息 row under DepartmentInfoFragment, and the first tab of 今日高青. checkList waits until the count equals Math.min(10, expected.size()) and compares the first row's title with server.json. A fresh visit that shows the earlier rows again, or that shows them twice, should then probably fail that wait or the title check. For the tab I get the page through the pager's FragmentStatePagerAdapter and getItem(0), as todayAndNoticeTabsFillAndOpenItems already does.

Search gets the same treatment inside its own test. After the first result opens in WebViewNoScrollActivity, the test goes back to IndexFragment. The search box is looked up again through main, because the menu's view may have been rebuilt. It must still be empty. Then the same keyword is searched again. The second results list must fill to the same count as the first and start with the same News title. That shows it is a fresh result set, not the old one with more appended. I keep the first count in a final local so the waitFor lambda can read it.

Edge cases: the login-flag test sets IS_INNER to false before going back and then reads menu views. back() now also asserts IndexFragment there, which the later findViewById calls already assumed. The more entry never leaves IndexFragment and is never backed out of, so it needs nothing. I do not call back() on the menu itself, because nothing here shows what goBack does with no screen below.

Everything used is already in the file: shown(), open(), checkList(), list(), count(), TestSupport.waitFor, ShadowLooper.idleMainLooper and the fragment classes imported at the top. No new import is needed. IndexFragment shares the package and is already used in open().

What the suite pins down afterwards: every pop lands on the screen the popped one was opened from, and every test that leaves the menu comes back to IndexFragment. Walks two levels deep unwind one level per back. Popped list fragments do not stay behind. A list or search opened a second time shows its first page again as the server data gives it.

@@ -1,6 +1,7 @@
 /*
  * Walks the home menu of MainActivity under Robolectric. open() taps a view of the fragment shown
- * in ly_main_content and checks which fragment replaced it, and back() returns through goBack.
+ * in ly_main_content and checks which fragment replaced it, and back() returns through goBack and checks
+ * which fragment is shown once the pop has run, so every walk states the screen it lands on.
  * checkList() compares a list with the matching array in stubs/data/server.json and checks the
  * extras of the web view Intent a tapped item starts. Because news() reads the expected data from
  * that file, the assertions follow its contents rather than fixed titles. Each test starts its own
@@ -107,6 +108,18 @@
 		assertEquals(WebViewNoScrollActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("搜索", web.getStringExtra("title"));
 		assertEquals(first.getTitle(), web.getStringExtra("contentTitle"));
+		final int firstCount = count(lv);
+		// The results screen sits on the menu, so back lands on IndexFragment, and a second search
+		// from there fills a fresh list with the same results rather than adding to the first one.
+		back(IndexFragment.class);
+		EditText again = main.findViewById(R.id.edt_search_key);
+		assertEquals("", again.getText().toString());
+		again.setText("黄河");
+		XListView second = list(open(R.id.imgbtn_search, NewsFragment.class), "搜索");
+		assertEquals("", again.getText().toString());
+		TestSupport.waitFor(() -> count(second) == firstCount);
+		assertEquals(first.getTitle(), ((News) second.getItemAtPosition(second.getHeaderViewsCount())).getTitle());
+		back(IndexFragment.class);
 	}
 
 	@Test
@@ -120,12 +133,13 @@
 				{R.id.ly_menu_xzxx, XzxxFragment.class}};
 		for (Object[] entry : entries) {
 			open((Integer) entry[0], (Class<?>) entry[1]);
-			back();
+			// Every entry is opened from the menu, so back lands on IndexFragment again.
+			back(IndexFragment.class);
 		}
 		// The bszn list has a visible go back button, checked on the next line.
 		checkList(open(R.id.ly_menu_bszn, BSZNInfoFragment.class), "bszn", "办事指南", WebViewActivity.class, 0);
 		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.btn_go_back).getVisibility());
-		back();
+		back(IndexFragment.class);
 		open(R.id.ly_menu_more, IndexFragment.class);
 		// The more entry keeps IndexFragment shown and only shows a toast.
 		assertEquals("正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -142,7 +156,7 @@
 		open(R.id.ly_menu_zwbg, MessageContainerFragment.class);
 		// a logged-in citizen gets 办事指南 back on the next resume of the menu
 		SettingUtils.savePre(SettingUtils.TYPE.IS_INNER, false);
-		back();
+		back(IndexFragment.class);
 		// The flags are read again when the menu resumes. Setting IS_INNER to false while another
 		// screen is shown therefore shows bszn and hides zwbg after back.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ly_menu_bszn).getVisibility());
@@ -167,8 +181,8 @@
 		// Tapping the second tab title moves the pager to page 1.
 		assertEquals(1, pager.getCurrentItem());
 		checkList(pages.getItem(1), "47", null, WebViewActivity.class, 1);
-		// the two pages leave with their container
-		back();
+		// the two pages leave with their container, and the menu is shown again
+		back(IndexFragment.class);
 		// After back, no NewsFragment is left in the fragment manager.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertFalse(f instanceof NewsFragment);
@@ -189,22 +203,25 @@
 		for (Object[] row : rows) {
 			checkList(open((Integer) row[0], (Class<?>) row[1]), (String) row[2], (String) row[3], WebViewActivity.class,
 					(Integer) row[4]);
-			back();
-		}
+			// Each row is opened from DepartmentInfoFragment, so back lands there, not on the menu.
+			back(DepartmentInfoFragment.class);
+		}
+		back(IndexFragment.class);
 	}
 
 	@Test
 	public void newsTalentAndTourismListsOpenInTheirWebViews() throws Exception {
 		main = TestSupport.startMain().get();
 		checkList(open(R.id.ly_menu_gqxw, GqrcFragment.class), "gqxw", "高青新闻", WebViewNoScrollActivity.class, 1);
-		back();
+		back(IndexFragment.class);
 		checkList(open(R.id.ly_menu_gqrc, GqrcFragment.class), "gqrc", "高青人才", WebViewActivity.class, 0);
-		back();
+		back(IndexFragment.class);
 		checkList(open(R.id.ly_menu_xzxx, XzxxFragment.class), "getMailData", "领导信箱", WebViewNoScrollActivity.class, 0);
-		back();
+		back(IndexFragment.class);
 		open(R.id.ly_menu_gqly, GqlvFragment.class);
+		// 旅游咨询 and the rows below sit under the tourism menu, so each back lands on GqlvFragment.
 		checkList(open(R.id.ly_lv_zx, GqrcFragment.class), "gqly", "旅游咨询", WebViewActivity.class, 0);
-		back();
+		back(GqlvFragment.class);
 		Object[][] rows = {{R.id.ly_ly_walk, "9229", "行在高青"}, {R.id.ly_ly_live, "9228", "住在高青"},
 				{R.id.ly_ly_shop, "9227", "购在高青"}, {R.id.ly_ly_eat, "9226", "吃在高青"}, {R.id.ly_ly_meili, "330", "美丽高青"}};
 		for (Object[] row : rows) {
@@ -215,7 +232,67 @@
 			java.lang.reflect.Field key = NewsFragment.class.getDeclaredField("apiKey");
 			key.setAccessible(true);
 			assertEquals("住在高青".equals(row[2]) ? "GetGQLYZX" : "loadNews", key.get(f));
-			back();
+			back(GqlvFragment.class);
+		}
+		back(IndexFragment.class);
+	}
+
+	@Test
+	public void nestedScreensReturnOneLevelAtATime() throws Exception {
+		main = TestSupport.startMain().get();
+		assertEquals(IndexFragment.class, shown().getClass());
+		// Two levels under the tourism menu: each back leaves one level and never jumps to the menu.
+		open(R.id.ly_menu_gqly, GqlvFragment.class);
+		open(R.id.ly_lv_zx, GqrcFragment.class);
+		back(GqlvFragment.class);
+		checkList(open(R.id.ly_ly_walk, NewsFragment.class), "9229", "行在高青", WebViewActivity.class, 0);
+		back(GqlvFragment.class);
+		checkList(open(R.id.ly_ly_meili, NewsFragment.class), "330", "美丽高青", WebViewActivity.class, 0);
+		back(GqlvFragment.class);
+		back(IndexFragment.class);
+		// The same holds under the government info menu, whose rows use three different list fragments.
+		open(R.id.ly_menu_zwxx, DepartmentInfoFragment.class);
+		open(R.id.ly_zwxx_hot, RedianFragment.class);
+		back(DepartmentInfoFragment.class);
+		open(R.id.ly_zwxx_gzbg, GzbgFragment.class);
+		back(DepartmentInfoFragment.class);
+		open(R.id.ly_zwxx_zwgw, NewsFragment.class);
+		back(DepartmentInfoFragment.class);
+		back(IndexFragment.class);
+		// After both walks the menu still opens its entries and their lists fill as on a first visit.
+		checkList(open(R.id.ly_menu_gqrc, GqrcFragment.class), "gqrc", "高青人才", WebViewActivity.class, 0);
+		back(IndexFragment.class);
+		// No list fragment of the walks is left behind once the menu is shown again.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			assertFalse(f instanceof NewsFragment || f instanceof GqrcFragment || f instanceof RedianFragment
+					|| f instanceof GzbgFragment);
+		}
+	}
+
+	@Test
+	public void reopenedListsStartAgainFromPageOne() throws Exception {
+		main = TestSupport.startMain().get();
+		// A second visit must show page 1 afresh: checkList waits for min(10, size) items and the
+		// first title, which a list repeating or appending the first visit's rows would not show.
+		for (int visit = 0; visit < 2; visit++) {
+			checkList(open(R.id.ly_menu_gqxw, GqrcFragment.class), "gqxw", "高青新闻", WebViewNoScrollActivity.class, 1);
+			back(IndexFragment.class);
+			checkList(open(R.id.ly_menu_xzxx, XzxxFragment.class), "getMailData", "领导信箱", WebViewNoScrollActivity.class,
+					0);
+			back(IndexFragment.class);
+		}
+		open(R.id.ly_menu_zwxx, DepartmentInfoFragment.class);
+		for (int visit = 0; visit < 2; visit++) {
+			checkList(open(R.id.ly_zwxx_bmxx, NewsFragment.class), "341", "部门信息", WebViewActivity.class, 0);
+			back(DepartmentInfoFragment.class);
+		}
+		back(IndexFragment.class);
+		// The first tab of 今日高青 also refills on a second visit.
+		for (int visit = 0; visit < 2; visit++) {
+			Fragment container = open(R.id.ly_menu_jrgq, NewsContainerFragment.class);
+			ViewPager pager = container.getView().findViewById(R.id.viewpager_news);
+			checkList(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0), "461", null, WebViewActivity.class, 0);
+			back(IndexFragment.class);
 		}
 	}
 
@@ -281,10 +358,12 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.ly_main_content);
 	}
 
-	private void back() {
+	private void back(Class<?> expected) {
 		// goBack is called with a null view, and idling afterwards lets the pop finish before the
-		// next open().
+		// next open(). The screen then shown must be expected, the one the popped screen was opened
+		// from.
 		main.goBack(null);
 		ShadowLooper.idleMainLooper();
+		assertEquals(expected, shown().getClass());
 	}
 }
